When the online animation catalogue contains a malformed entry, the parser dies with a bare runtime exception that points at no spot in the document. This happens when an AnimPackageParam lacks package_update, when an Animation lacks pre_inst or has a missing or non-numeric animation_len, or when an Animation comes before any package. The result is a NullPointerException, NumberFormatException or IndexOutOfBoundsException. Such failures should instead come back as ordinary SAX parse errors. Each error should say which element and attribute is wrong and, where the parser can tell, the line. The catalogue can then be fixed without guessing.

The handler builds the package list straight from SAX callbacks, and it trusts every attribute it dereferences. For AnimPackageParam it calls getValue("package_update").equals("YES"), so a missing attribute turns into a NullPointerException inside startElement. For Animation the same pattern applies to pre_inst. animation_len goes through Integer.parseInt with no handling, so a missing value or text like "12s" surfaces as a NumberFormatException. An Animation that arrives while myPackages is still empty reaches get(size()-1), which is get(-1), and throws IndexOutOfBoundsException. The existing comments say as much. None of these messages mentions the catalogue, the element or where in the document the problem sits.

These are not programming errors in the handler. They are defects in the input document, and SAX already has a channel for reporting those: SAXParseException, a subclass of the SAXException that startElement already declares. The parser passes a Locator to the handler through setDocumentLocator before the first event. If I keep it, each failure can carry a line number. So I want every malformed-input path to end in a SAXParseException. Its message names the element and attribute, and the locator is attached. The parse still stops at the first bad entry, exactly as it does today. Only the kind and content of the exception change.

I considered going lenient instead. I could treat a missing package_update or pre_inst as "not YES", default animation_len to zero, and drop orphan Animation elements. That would silently change what ends up in the package list. A wrong length or a lost animation would show up later as odd behaviour in the catalogue screen rather than as a clear error at load time. Strict reporting keeps the data contract as it is and only makes violations readable. I also leave the attributes that are merely copied (name, author, description, the ico fields and so on) alone. Today they may be null without breaking the parse, and making them required would reject catalogues that currently load.

The work falls into a few connected places. I need imports for Locator and SAXParseException, a private field for the locator, and a setDocumentLocator override. I also need two small helpers at the end of the class. The first builds the exception, adding " (line N)" to the message when a locator exists and passing the locator itself to the SAXParseException constructor. That constructor accepts a null locator, so parsers that never call setDocumentLocator still work; the message simply has no line. The second helper fetches a required attribute and throws that exception when getValue returns null. The package_update and pre_inst checks then go through this helper. The animation_len parse is wrapped so a NumberFormatException becomes a parse error that quotes the offending value. An emptiness check on myPackages comes first in the Animation branch, so an orphan Animation is reported as such, rather than as whichever attribute problem happens to be hit first.

Semantics that must not move: "YES" is still the only value that sets update or preInst, and any other present value still leaves them false. parseInt keeps its exact acceptance rules, so a value like "+5" is still accepted and " 5" is still rejected. The assignment order of the copied attributes is untouched. Packages and animations are appended to the same lists in the same order. startDocument still clears only the flat list.

There is one edge case worth stating plainly. The orphan check tests only whether myPackages is empty. Because startDocument never clears the package list, a second parse into the same list that begins with an Animation will still attach it to the last package of the earlier parse. That is today's behaviour and I keep it; the existing header comment already warns about appending. The check therefore guards exactly the case that used to hit get(-1), no more.

Two examples show the difference. Take `<AnimPackageParam package_name="Lights" package="p1"/>` on line 3 with no package_update. Today that throws a NullPointerException from inside startElement. With the new code it throws a SAXParseException whose message is "<AnimPackageParam> is missing required attribute package_update (line 3)". Now take `<Animation name="Snow" animation_len="12s" pre_inst="NO"/>` on line 5 after a valid package. Today that throws NumberFormatException with "For input string: \"12s\"". With the new code the message is "<Animation> has invalid animation_len \"12s\" (line 5)". A well-formed catalogue produces the same package list as before.

On the calling side, the SAX parse call already declares SAXException, so the caller must already handle it and nothing there needs to change to compile. The caller probably has a handler around the parse that reports a failed load. If it only caught the runtime exceptions, it would now see the checked one instead. That still needs checking, but since SAXException is mandatory at that call, it is very likely covered. The parser is set namespace-aware, so localName matching stays as it is.

The comments have to follow the code. The header should state that a malformed entry stops the parse with a SAXParseException and what that exception names. The inline comments that currently promise a NullPointerException, NumberFormatException or get(-1) failure would become false and must be rewritten. The package_update comment keeps the note that non-"YES" values leave update false.

A test should feed small documents through a namespace-aware SAX parser with this handler. It should assert that each of the four defects (missing package_update, missing pre_inst, non-numeric or missing animation_len, Animation before any package) yields a SAXParseException. The message should name the element and attribute, and getLineNumber should match the offending line. Another case should confirm that a valid catalogue still produces the same packages with the same update, preInst and animationLen values as before.

@@ -3,20 +3,25 @@
  * AnimPackageParam element adds a new AnimationPackage, and each Animation element adds an
  * AnimationObj to the package added most recently. Document order therefore matters: every
  * Animation must come after at least one AnimPackageParam. The flat object list passed in is only
- * cleared, never filled.
+ * cleared, never filled. A malformed entry (a required attribute missing, a non-numeric
+ * animation_len, or an Animation before any package) stops the parse with a SAXParseException
+ * that names the element and attribute and, when the parser supplies a locator, the line.
  */
 package com.solvator.xmastree.onlinecatalog;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AnimXMLHandler extends DefaultHandler 
 {
 	private ArrayList<AnimationObj> myObjList;
 	AnimationPackageList myAnimPackageList;
+	private Locator myLocator;
 
 	public AnimXMLHandler(ArrayList<AnimationObj> objList, AnimationPackageList animPackageList) 
 	{
@@ -27,6 +32,12 @@
 	// ===========================================================
     // Methods
     // ===========================================================
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	// Kept so that catalogue errors can report the line they were found on.
+    	myLocator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -58,9 +69,8 @@
     		newAnimPac.marketURL = atts.getValue("package_market_url");
     		newAnimPac.animIco 	 = atts.getValue("package_ico");
     		newAnimPac.packege 	 = atts.getValue("package");
-    		// getValue returns null for a missing attribute, so a package without package_update
-    		// throws NullPointerException here. Any value other than "YES" leaves update false.
-    		if(atts.getValue("package_update").equals("YES"))
+    		// package_update is required; any value other than "YES" leaves update false.
+    		if(requireAttribute(atts, "AnimPackageParam", "package_update").equals("YES"))
     			newAnimPac.update = true;
     		myAnimPackageList.myPackages.add(newAnimPac);
         } 
@@ -69,19 +79,26 @@
         {
     		
     		//Nowy obiekt animowany, ustawiamy wszystkie parametry
+    		// An Animation needs a package to belong to.
+    		if (myAnimPackageList.myPackages.isEmpty())
+    			throw catalogError("<Animation> found before any <AnimPackageParam>");
     		AnimationObj newObj = new AnimationObj();
     		newObj.name 		= atts.getValue("name");
     		newObj.author		= atts.getValue("author");
     		newObj.description 	= atts.getValue("description");
     		newObj.animIco 		= atts.getValue("animation_ico");
-        	String attrValue 	= atts.getValue("animation_len");
-        	// A missing or non-numeric animation_len makes parseInt throw NumberFormatException,
-        	// which stops the parse.
-        	newObj.animationLen = Integer.parseInt(attrValue);
-    		if(atts.getValue("pre_inst").equals("YES"))
+        	String attrValue 	= requireAttribute(atts, "Animation", "animation_len");
+        	try
+        	{
+        		newObj.animationLen = Integer.parseInt(attrValue);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		throw catalogError("<Animation> has invalid animation_len \"" + attrValue + "\"");
+        	}
+    		if(requireAttribute(atts, "Animation", "pre_inst").equals("YES"))
     			newObj.preInst = true;
-    		// Appends to the last package; if no AnimPackageParam came first, get(-1) throws
-    		// IndexOutOfBoundsException.
+    		// Appends to the last package; the check above guarantees there is one.
     		myAnimPackageList.myPackages.get(myAnimPackageList.myPackages.size()-1).myListItems.add(newObj);
         }
     }
@@ -90,4 +107,21 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
     }
+
+    /** Builds a parse error for a malformed catalogue entry, with the line when it is known. */
+    private SAXParseException catalogError(String message)
+    {
+    	if (myLocator != null)
+    		message = message + " (line " + myLocator.getLineNumber() + ")";
+    	return new SAXParseException(message, myLocator);
+    }
+
+    /** Returns the value of a required attribute, or stops the parse if it is missing. */
+    private String requireAttribute(Attributes atts, String element, String attrName) throws SAXException
+    {
+    	String value = atts.getValue(attrName);
+    	if (value == null)
+    		throw catalogError("<" + element + "> is missing required attribute " + attrName);
+    	return value;
+    }
 }
